TwoTextSwitchBar forgets everything when its activity is recreated, for example after a rotation or after the process is killed in the background. The switch goes back to its default, both texts go back to the layout values, and the row id goes back to -1. The same screen also holds several of these bars, and their inner views share ids, so any state the children save could overwrite each other. Each bar should keep its own switch state, texts and id across recreation, provided the bar has a view id, without any extra work from the screens that use it.

Right now the bar keeps its whole state in two places: the child views and the `BtnID` field. The switch state lives in `switchButton0` through `setSelected`/`isSelected`. The two texts live in `textView0` and `textView1`. `BtnID` is a plain int that starts at -1 and changes only through `setBtnID`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework rebuilds the view tree, `init()` inflates a new layout and the bar starts from scratch. A View's selected flag is not part of the state Android saves by default. TextView does not keep its text either unless it is set to freeze it.

Here is a concrete case. The startup setup screen gives each view-type row an id such as `AppDataModel.VIEW_TYPE_PB`. It sets text index 1 to "NONE" or a device name, and turns one switch on. Suppose that row has its switch selected, `BtnID` equal to the playback constant, and text 1 set to a device name. After recreation, with the present lines, `getSelectedSwitch()` returns false, `getBtnID()` returns -1 and text 1 shows whatever the layout holds. The screen most likely sets these again in its own setup code, but that only covers the case where the screen rebuilds everything. Any state the user changed and the screen did not save is lost.

There is a second, quieter problem. All bars inflate the same `layout_two_text_switch_bar`, so each bar's inner views carry the same ids, such as `R.id.switchButton_layout_text_switch_bar_0`. The default `dispatchSaveInstanceState` walks the children and stores each child's state in one shared SparseArray keyed by view id. If `SwitchButton` or the text views ever save anything, the last bar written wins and every bar gets that state back on restore. This is the well-known pitfall of compound views that reuse a layout.

The fix I want is for the bar to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing into the shared container under the duplicate ids. The bar's own `onSaveInstanceState` then packs the switch flag, `BtnID` and both texts into a `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` puts them back. Each entry is then keyed by the bar's own id, which differs between rows, so five bars on one screen no longer clash.

I also considered leaving the children to save themselves and turning on `freezesText` for the TextViews, or having each screen save the values in its activity bundle. The first idea does not fix the duplicate-id collision. It also cannot cover the switch, because `SwitchButton` probably saves nothing about its selected flag. The second idea pushes the same work onto every caller for a problem that belongs to the view. Keeping it inside the bar means `setText`, `setSelectedSwitch` and `setBtnID` stay exactly as they are, and no caller line has to change.

For parceling the texts I will use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps spans when the text is Spanned and handles a null safely. `getText()` should never give null anyway, and `setText(null)` on restore would simply show an empty field. The boolean is written as an int, because that is the portable form for Parcel. The `CREATOR` is the usual `Parcelable.Creator`. `BaseSavedState` is inherited from View, so the nested class needs no extra import. I do need imports for Parcel, Parcelable, TextUtils and SparseArray.

There are some edge cases. Android only saves the state of a view that has an id and has saving enabled. A bar created in code without an id keeps today's behaviour and restores nothing. The bars on the setup screen are probably looked up by id, so they qualify. Restore happens after the activity's onCreate. If the screen sets `setBtnID` or the switch in onCreate, the restored values override them, but normally with the same values. `onRestoreInstanceState` must also accept a foreign Parcelable without crashing. I pass anything that is not a `SavedState` straight to super. Restoring calls `switchButton0.setSelected` directly, so the listener should not fire. `SwitchButtonListener.onClick` is probably only raised on a real tap, but that still has to be checked in `SwitchButton`.

Some comments need fixing. The field comment on `BtnID` says it stays -1 until `setBtnID` is called and that only `getBtnID` reads it. Both statements become false, because saved state now writes it and the save path reads it, so I will rewrite that comment. The class header says the texts are set by index and the switch state is set from outside. I will add a sentence saying that these and the id now survive recreation when the bar has its own id. The listener comment stays true, because restore never touches `listener`, so a listener has to be set again after recreation as it is today.

A test should pin this down with an instrumented round trip. Create a bar and give it a view id. Call `setSelectedSwitch(true)`, `setBtnID(7)` and `setText(1, "NONE")`, then call `saveHierarchyState` into a SparseArray. Build a fresh bar with the same id and call `restoreHierarchyState`. Then expect `getSelectedSwitch()` to be true, `getBtnID()` to be 7 and text 1 to be "NONE". With the present code these give false, -1 and the layout text. A second case should save two bars with different ids and different switch states into the same container, and check that each gets its own state back. A third case should write a `SavedState` to a Parcel, read it through `CREATOR`, and compare the fields.

@@ -2,12 +2,17 @@
  * A row with two text fields, a switch and a caller-assigned integer id. Switch clicks go to the
  * registered listener with the bar as the view. From there the listener can read the switch state
  * through getSelectedSwitch and the row's id through getBtnID to tell which row changed. The texts
- * are set by index, and the switch state is set from outside.
+ * are set by index, and the switch state is set from outside. When the bar has a view id of its
+ * own, the switch state, both texts and the id survive activity recreation.
  */
 package com.sylelin.tma.View.Bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +38,8 @@
     private SwitchButton switchButton0 = null;
 
     /**
-     * Stays -1 until setBtnID is called. Only getBtnID reads it, so what the number means is up to
-     * the caller.
+     * Stays -1 until setBtnID is called or a saved state is restored. Apart from being saved and
+     * restored it is only read by getBtnID, so what the number means is up to the caller.
      */
     private int BtnID = -1;
 
@@ -68,6 +73,20 @@
         });
     }
 
+    /**
+     * Every bar inflates the same layout, so the children share ids; only the bar itself saves and
+     * restores state to keep one bar's children from overwriting another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setListener(TwoTextSwitchBarListener listener) {this.listener = listener; }
 
     /**
@@ -92,4 +111,59 @@
 
     public void setBtnID(int BtnID) { this.BtnID = BtnID;}
     public int getBtnID() { return BtnID;}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selected = switchButton0.isSelected();
+        ss.btnID = BtnID;
+        ss.text0 = textView0.getText();
+        ss.text1 = textView1.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switchButton0.setSelected(ss.selected);
+        BtnID = ss.btnID;
+        textView0.setText(ss.text0);
+        textView1.setText(ss.text1);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        int btnID;
+        CharSequence text0;
+        CharSequence text1;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            btnID = in.readInt();
+            text0 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            text1 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(btnID);
+            TextUtils.writeToParcel(text0, out, flags);
+            TextUtils.writeToParcel(text1, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
